The captcha dialog gives no sign that a request is running. Refresh and confirm both stay active while an image loads or a code is checked, so overlapping requests are possible, and refreshing during a check hands an empty string to the caller's callback. Confirm also stays active over the failure picture. While a request runs, both buttons should look and be unavailable, and a loading picture should look dimmed. After a failed load only refresh should work. The callback and the event must always carry the code that was submitted.

The dialog runs two kinds of request, one that fetches the captcha image and one that checks the typed code. Neither leaves any trace in the dialog's state while it runs. `onClick` maps `tvConfirm` straight to `confirm()` and `tvRefresh` straight to `initData()`, with no condition on either. The user therefore sees nothing happen after a tap on a slow connection, and the natural reaction is to tap again, which starts another request beside the first one.

The worst result comes from mixing the two. `confirm()` sends `imageCode.get()` to the server, waits, and then reads `imageCode.get()` again for `verifyCallback` and for `sendEvent`. `initData()` begins with `imageCode.set("")`. If the user refreshes while a check is running, the field is emptied between the two reads, and the accepted code is no longer what gets handed on.

A concrete case makes this clear. Say the user types "7K3P", taps confirm, and taps refresh before the answer arrives. Under the present lines the server receives "7K3P" and accepts it, but the callback is invoked with "" and the event also carries "". The `!!` on the event line does not help, because an empty string is not null. Under the new lines the refresh tap is ignored while the check runs, and both the callback and the event get "7K3P".

Editing the text during a check probably causes the same mismatch, since `imageCode` is the observable that the layout is bound to. If the user deletes the last character while waiting, the present lines would pass "7K3" although "7K3P" was checked. Locking the buttons does not cover this case, so I also read the code once into a local `code` at the top of `confirm()` and use that value for the blank check, the request, the callback and the event.

Two quick taps on confirm are the simpler problem. Today each tap posts its own check, and if the server accepts both, the callback runs twice. What the callbacks do is up to the callers, but LoginActivity and RegisterTipDialogSetup both pass a lambda that takes the code, and running such a step twice is unlikely to be wanted. Two quick refreshes are similar: two image requests overlap, and the picture whose answer comes last is the one that stays, whichever was asked for last.

There is a third gap after a failed load. The dialog puts `R.drawable.ic_verify_fail` into the image view, yet confirm remains usable, although there is no code to read from that picture. The only useful step at that point is a refresh. A plain busy flag cannot express this, because no request is running and one button should still be unavailable.

That is why I prefer one value with four cases to a pair of booleans. `Stage` has `LOADING_IMAGE`, `IMAGE_FAILED`, `READY` and `VERIFYING`, and each case states whether confirm and refresh are allowed. Separate `loading`, `failed` and `verifying` flags would permit combinations that make no sense, and each click handler would have to combine them correctly. With the enum, the rule for each button stands in one table.

The `stage` property has a setter that calls `showStage()`, so the views cannot drift away from the value. `showStage()` enables or disables the two buttons and lowers their alpha when they are unavailable, and it dims the picture only in `LOADING_IMAGE`. I use alpha because it needs no new layout element and no new text to translate. It does assume that these views are fully opaque in the layout, which is probably so but should be checked on a device.

Disabling a view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after `isEnabled` becomes false. For that reason `onClick` also checks `stage.canConfirm` and `stage.canRefresh`. The check belongs there and not inside `initData()`, because that function is an override that has to do its first load while the stage is still `LOADING_IMAGE`.

The image request can fail in two ways, and both have to end in `IMAGE_FAILED`. One is a null body, handled in the `else` branch, where `finally` then receives null and returns early. The other is an exception, handled in `finally` under the `isAdded` guard. Both already load the same drawable with the same Glide call, so I move that call into `showLoadFailure()` and set the stage there. The toast texts differ between the two, so they stay where they are.

For the check, a failure sets the stage back to `READY` after the field is cleared, so the user can try again on the same picture as today. A success deliberately leaves the stage at `VERIFYING`. `dismiss()` does not remove the dialog instantly, and unlocking the buttons at that moment would open a short window for one more check. Since the dialog is closing, nothing needs to be unlocked.

I considered disabling the text field during a check as well, but decided against it. Disabling a focused text field closes the keyboard, and after a refused code the user would have to tap the field again before typing. Capturing the submitted code already makes edits harmless. I also leave refresh locked while an image loads. A stalled request then has to fail before the user can ask again, but its failure leads to `IMAGE_FAILED`, where refresh is available.

Callers need no adjustment. `showVerifyCodeDialog` keeps its parameters and their order, which matters because some callers use a trailing lambda while SmsCodeLoginErrorBlock passes its block as the third argument. `verifyCallback` keeps its type. The only differences a caller can notice are that overlapping checks no longer invoke the callback twice, and that the string it receives is always the one the server was asked about. The two requests keep their paths and their query names.

A test should hold the check request open, tap refresh and confirm again, then let the request succeed. It should find one check request, no additional image request, and one callback and one event with the submitted text. A second case should change the text while the check is pending and expect the original text in the callback. Further cases should pin down that a null image body and a thrown error both leave refresh enabled and confirm disabled, and that a refused code clears the field and enables both buttons again.

@@ -36,6 +36,9 @@
 class VerifyCodeDialog : EngineDialogFragment<DialogVerifyCodeBinding>() {
 
     companion object {
+        // Alpha of a button that cannot be used and of a picture that is about to be replaced
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun showVerifyCodeDialog(activity: FragmentActivity, model: RegisterModel, callback: ((String) -> Unit)? = null) {
             // Reset-limit requests must pass the access limit check before the callback runs
             val callbackWrapper: ((String) -> Unit)? = if (model.isResetLimitKind()) { verifyCode: String ->
@@ -66,6 +69,32 @@
     // 驗證碼成功後的 callback
     var verifyCallback: ((String) -> Unit)? = null
 
+    /**
+     * What the dialog is doing right now, and which of the two buttons may be used meanwhile.
+     */
+    private enum class Stage(val canConfirm: Boolean, val canRefresh: Boolean) {
+        // The image request is running, the picture on screen is outdated.
+        LOADING_IMAGE(false, false),
+
+        // The failure drawable is shown, so there is no code to read and only a refresh helps.
+        IMAGE_FAILED(false, true),
+
+        // An image has arrived and no request is running.
+        READY(true, true),
+
+        // The typed code is being checked. A refresh now would clear the code under the check.
+        VERIFYING(false, false)
+    }
+
+    /**
+     * Every change is shown on the views at once, so it may only be set after the binding exists.
+     */
+    private var stage = Stage.LOADING_IMAGE
+        set(value) {
+            field = value
+            showStage()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +113,7 @@
         // Every load, including a refresh, clears the typed code so an old answer is not sent
         // against a new image.
         imageCode.set("")
+        stage = Stage.LOADING_IMAGE
         scopeNetLife {
             Post<ByteString>("/membership-service/verify-code/get") {
                 setQuery("type", checkType)
@@ -92,11 +122,9 @@
                     Glide.with(requireActivity())
                         .load(it.toByteArray())
                         .into(binding.ivImageCode)
+                    stage = Stage.READY
                 } else {
-                    // 若失敗，則要給個假的圖片
-                    Glide.with(requireActivity())
-                        .load(R.drawable.ic_verify_fail)
-                        .into(binding.ivImageCode)
+                    showLoadFailure()
                     toast("game.contact.service")
                 }
             }
@@ -105,9 +133,7 @@
             // requireActivity, which throws after detach.
             it ?: return@finally
             if (isAdded) {
-                Glide.with(requireActivity())
-                    .load(R.drawable.ic_verify_fail)
-                    .into(binding.ivImageCode)
+                showLoadFailure()
                 toast("${it.message}\n${it.cause}")
                 Firebase.crashlytics.log("VerifyCode error:${it.message}\n${it.cause}")
             }
@@ -117,36 +143,66 @@
     // 點擊事件
     override fun onClick(v: View) {
         when (v) {
-            binding.tvConfirm -> confirm()
+            // A click that is already queued still arrives after its view has been disabled, so
+            // the stage is checked here as well.
+            binding.tvConfirm -> if (stage.canConfirm) confirm()
             // Refresh reuses initData to fetch a new image.
-            binding.tvRefresh -> initData()
+            binding.tvRefresh -> if (stage.canRefresh) initData()
         }
     }
 
     // 輸入驗證碼 確認事件
     private fun confirm() {
         // Blank input is rejected locally and no request is sent.
-        if (imageCode.get().isNullOrBlank()) {
+        // The field stays editable during the check, so the submitted code is read only once and
+        // the callback and the event get exactly what the server was asked about.
+        val code = imageCode.get()
+        if (code.isNullOrBlank()) {
             // 請輸入驗證碼
             "smsCode.code.PH".toastLanguage()
             return
         }
+        stage = Stage.VERIFYING
         scopeNetLife {
             Post<String>("/membership-service/verify-code/verify") {
-                setQuery("verifyCode", imageCode.get())
+                setQuery("verifyCode", code)
                 setQuery("checkType", checkType)
             }.await()
             // Reached only when await returns without throwing, so the callback, the event and
             // dismiss run only for an accepted code.
-            verifyCallback?.invoke(imageCode.get().orEmpty())
+            verifyCallback?.invoke(code)
             // 通知其他地方驗證碼輸入成功
-            sendEvent(imageCode.get()!!, "驗證碼輸入成功")
+            sendEvent(code, "驗證碼輸入成功")
             dismiss()
         }.finally {
             it ?: return@finally
             // On a failed check the field is cleared and the dialog stays open for another try.
+            // After an accepted code the dialog is closing, so the buttons stay locked then.
             binding.etImageCode.text.clear()
-        }
+            stage = Stage.READY
+        }
+    }
+
+    // Used for an empty answer as well as for a failed request. Needs an attached activity.
+    private fun showLoadFailure() {
+        // 若失敗，則要給個假的圖片
+        Glide.with(requireActivity())
+            .load(R.drawable.ic_verify_fail)
+            .into(binding.ivImageCode)
+        stage = Stage.IMAGE_FAILED
+    }
+
+    // Brings the buttons and the picture in line with the current stage.
+    private fun showStage() {
+        showAvailable(binding.tvConfirm, stage.canConfirm)
+        showAvailable(binding.tvRefresh, stage.canRefresh)
+        // Only a picture that is about to be replaced is dimmed; during a check it stays readable.
+        binding.ivImageCode.alpha = if (stage == Stage.LOADING_IMAGE) UNAVAILABLE_ALPHA else 1f
+    }
+
+    private fun showAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     // 對應 CheckType
